The dua list is fed live from the database, and every change under "dua" throws away the list and starts it again from the top. Anyone reading partway down, for example when an entry is corrected or a new one is added, loses their place and has to scroll back. The list should stay on the item the reader was looking at, at the same scroll offset, when an update arrives. If the list has become shorter than that position, it should show its last entry rather than jump to the top. The first load should behave as it does today.

Today the value listener's onDataChange builds a fresh duaList, wraps it in a new DuaAdapter and hands that to recyclerView.setAdapter. The comment right above says so: each update replaces the whole list and adapter, "which also resets the list's scroll position". A value listener fires again on every change under "dua", so an edit made while the screen is open pulls the reader back to item 0. The class comment at the top describes the rebuild and says nothing about keeping the position, so the reset is a gap rather than a design choice.

The cause is simple. A new adapter gives the RecyclerView no way to relate the old rows to the new ones, so it lays out from the start. Nothing records where the reader was before the swap, and nothing scrolls back afterwards.

I can see two broad fixes. One is to stop replacing the adapter and instead push new data into the existing one with change notifications. That needs methods on DuaAdapter that I would have to add in another class. It would also change how the click listener is wired, since the code reattaches it to every new adapter on purpose. The other fix keeps the rebuild exactly as it is and wraps it: note the position before the swap, restore it after. That fits this file alone, so I take the second.

To note the position I need the LinearLayoutManager, which today is created inline and passed straight to setLayoutManager. I keep it in a field, layoutManager, and install that same instance. Before duaList is replaced, a helper called rememberScrollPosition stores two values. The first is findFirstVisibleItemPosition(), in anchorPosition. The second is how far that row's top sits below the list's top padding, in anchorOffset, computed as the row view's getTop() minus recyclerView.getPaddingTop(). The offset is usually zero or negative, because the first visible row is often partly scrolled off the top. Keeping it means the text does not shift by part of a row after an update.

After setAdapter, restoreScrollPosition calls scrollToPositionWithOffset with the stored values. That method's offset is measured from the start edge after padding, which is why I subtract the top padding when recording it. Calling it right after setAdapter is fine. The layout manager keeps the pending position and applies it on the next layout pass, which the adapter swap triggers anyway.

Shrinking lists need care. If entries were removed and the stored position is now past the end, scrolling to it would be out of range. The behaviour asked for is to show the last entry, so when anchorPosition is greater than duaList.size() - 1 I scroll to that last index with offset 0. The old offset belonged to a different row and means nothing for the last one. If the new list is empty there is nothing to scroll to, and I return early.

The first load must stay as it is. When the first snapshot arrives the RecyclerView has no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then skips the offset lookup, and restoreScrollPosition returns without scrolling. This also keeps me out of the way after a rotation. The RecyclerView probably restores its own layout state from the saved view hierarchy, and that restore is pending when the first snapshot arrives. Because my code does nothing when the position is NO_POSITION, it does not override that restore.

findViewByPosition could in theory return null even though a first visible position was found. It should not happen for the first visible row, but I guard it and leave the offset at 0 rather than risk a crash inside a database callback.

Two examples. Say the reader's first visible row is position 12, its top 40 pixels above the top padding, and an update arrives with 20 entries. Today the new adapter lays out from position 0 and the reader sees the first dua. Afterwards anchorPosition is 12 and anchorOffset is -40, and scrollToPositionWithOffset(12, -40) puts the same row back in the same place. Now say the update instead holds 8 entries. The last index is 7, 12 is past it, and the list shows position 7 from its top instead of jumping to 0.

Besides the layoutManager field and the two anchor fields with short doc comments, a few comments have to change. The comment in onDataChange about resetting the scroll position becomes false and should say the position is captured first and put back after the new adapter is set. The class header should mention that updates return the reader to where they were, or to the last item if the list shrank. onItemClick, the click listener wiring, onCancelled and onDestroy stay as they are. The intent MainActivity uses to open this screen is unaffected, since nothing about starting the activity changes.

I keep the anchor values in fields rather than locals because the two helpers run on either side of the rebuild and both need them. The listener runs on the main thread, so there is no concurrency to worry about. anchorPosition starts at RecyclerView.NO_POSITION, so an odd call order also falls through to the do-nothing path.

A test should pin four things. After the first snapshot the list is at position 0. After scrolling to some row and delivering a second snapshot of the same or greater size, the first visible position is unchanged. After a second snapshot with fewer entries than that position, the first visible position is the new last index. After a snapshot with no children, nothing throws and the adapter reports zero items.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of dua entries read live from the "dua" node of Firebase Realtime
  * Database. initViews wires the back button, sets a linear layout on the RecyclerView and attaches
  * a value listener. Every data change rebuilds the list and installs a fresh DuaAdapter, with this
- * activity as its click listener. onDestroy detaches the listener so no callbacks arrive after the
+ * activity as its click listener, and then returns the reader to the item they were looking at (or
+ * to the last item if the list has shrunk past it). onDestroy detaches the listener so no
+ * callbacks arrive after the
  * activity is gone.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.dua;
@@ -37,6 +39,16 @@
      * This is kept so that onDestroy can remove the exact listener that was registered.
      */
     ValueEventListener databaseListener;
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible item when the last update arrived, or
+     * RecyclerView.NO_POSITION when the list had nothing laid out yet.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far, in pixels, that item's top edge sat from the top padding of the list.
+     */
+    int anchorOffset;
 
 
     @Override
@@ -59,7 +71,8 @@
         });
         // ----------- setting recycler_view-------
         recyclerView = findViewById(R.id.dua_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //-----accessing Firebase-Database-----
         databaseRef = FirebaseDatabase.getInstance().getReference().child("dua");
@@ -70,8 +83,9 @@
             //---Retrieving data from firebase---
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each update replaces the whole list and adapter rather than patching it, which
-                // also resets the list's scroll position.
+                // Each update replaces the whole list and adapter rather than patching it, so the
+                // current scroll position is captured first and put back once the new adapter is set.
+                rememberScrollPosition();
                 duaList = new ArrayList<DuaModel>();
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                     // Firebase maps each child's fields onto DuaModel by property name.
@@ -81,6 +95,7 @@
                 //---Adapter uses data to fill up the recycler-view---
                 adapter = new DuaAdapter(Dua.this,duaList);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
                 // Each newly built adapter needs the click listener attached again, because it
                 // does not carry over from the previous adapter.
                 adapter.setClickListener(Dua.this);
@@ -107,6 +122,37 @@
 
     }
 
+    /**
+     * Records which item is at the top of the list and how far it is scrolled, so the position can
+     * be put back once the list has been rebuilt.
+     */
+    private void rememberScrollPosition() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(anchorPosition);
+            if (firstVisible != null) {
+                anchorOffset = firstVisible.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered item. When that item no longer exists
+     * because the list became shorter, the last item is shown instead, from its top.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || duaList.isEmpty()) {
+            return;
+        }
+        int lastPosition = duaList.size() - 1;
+        if (anchorPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This relies on initViews having run, because databaseRef and databaseListener are only
